The engine-bridge test drives exactly one PayRequest per run. Every other pay case is left uncovered. Nothing shows that a second request opens its own pay dialog and orders its own price and extra info rather than repeating the first. The check that "a missing required field pays nothing" only looks at which dialog is showing; it never checks that the backend got no order. Requests the engine might send unreadable (not JSON, empty, `{}`) are not tried at all. Pay coverage should include repeated requests and unusable requests, and confirm that paying still works afterwards.

The pay test logs in a new adult account and builds a full PayRequest JSON inline: price 6, product "p6", role "r1" on server "7", extra info "x1". It then sends a copy without `role_name` and asserts only that `Sdk.dialog()` is not a `PayDialog`. Next it sends the full request, waits for a showing `PayDialog`, clicks the first child of `ll_deposit_type_root`, and waits until `BackendStandIn.orders` grows. It reads the last order and checks userId, money "60", extraInfo "tc_dravirel@x1", productId, roleId and serverId.

That covers the price-times-ten rule and the plat@extra_info rule for one value each. It says nothing about a game that sells more than once in a session, which is the normal case. The rejection half is also weaker than its comment. "A missing required field pays nothing" is checked only through the dialog type. A bridge that skipped the dialog and ordered directly would pass.

Repeating the inline steps twice in one test would not work as written. The wait is `Sdk.dialog() instanceof PayDialog && Sdk.dialog().isShowing()`. If the first pay dialog is still showing after its order goes out, and nothing I can see says it closes, the second wait passes at once. The click then lands on the old dialog and orders the first product again. So I want one pay step that remembers the dialog in front before the request and waits for a different, showing `PayDialog`. It should also record the order count before the request, wait for it to grow, and require that it grew by exactly one. Then it returns that new order by index instead of "the last one".

I put that step into a private `pay(JSONObject)` helper next to the other engine-driving helpers such as `login`. It needs no `throws`: `callMethodCallback`, `Sdk.waitFor` and `Sdk.view` are already called from methods that declare nothing. I also add a `payJson(int money, String extra)` builder next to `loginNew`. It sets balance to money×10, product id "p"+money, product name "<money×10> gems", and the same role, server and vip values the test uses now. For `payJson(6, "x1")` that gives exactly the current JSON: balance 60, pay_money 6, product_id "p6", product_name "60 gems". The existing test therefore keeps its inputs unchanged. Only the construction moves.

The literal "tc_dravirel" is the platform value that the comment says comes from ParseXml.getPlat. Since it will now appear in several assertions, I lift it into a `PLAT` constant next to `ADULT_ID_CARD`, with a comment saying where it comes from. `PLAT + "@x1"` is the same string as before, so the existing assertion keeps its strength.

In the existing test I take the order count before the incomplete request. After the request and an idle, I assert the count is unchanged, next to the dialog check that stays. This turns "pays nothing" into an actual statement about the backend. The full request then goes through `pay(pay)`, and the field assertions that follow stay as they are. The only new strictness is the helper's "exactly one order" check. I think that is right: a single click that produced two orders would be a real fault.

The first new test, `payRequestsOrderEachOnItsOwn`, logs in an adult account and pays twice, with `payJson(6, "x1")` and `payJson(30, "x2")`. Under the current rule these should give money "60" and "300", extraInfo "tc_dravirel@x1" and "tc_dravirel@x2", and productId "p6" and "p30". I also check that the second order still carries the logged-in uid. A leak of the first request's fields into the second, a stale dialog, or a price that is not recomputed per request would each break one of these assertions.

The second new test, `payRequestThatCannotBeReadOrdersNothing`, logs in and sends four requests in turn: "not json", "", "{}" and the request without `role_name`. After each one it idles and asserts that no `PayDialog` is showing and the order count has not moved. Each assertion uses the request text as its message so a failure says which input did it. The "{}" case is certainly missing required fields, and the `role_name` case is the one the file already treats as incomplete. For "not json" and "", the bridge probably catches the parse failure and does nothing. The call-func answers already show the delegate handles "not json" without throwing, returning "". If it crashes or opens a dialog instead, that is worth knowing. At the end the test pays `payJson(6, "x1")` normally and expects "60". That shows a run of rejected requests leaves the pay path usable.

There are some edge cases in the helper. Before the first pay in a test, `Sdk.dialog()` may be the login dialog or null. Comparing with `!=` against a captured reference handles both, because the captured value is a local that is effectively final, as the lambda needs. In the existing test, the dialog captured before the full request is whatever remained after the incomplete one, and the assertion just above says it is not a `PayDialog`. So the new "different dialog" condition is met by the first pay dialog as before.

Reading the order by its index (`orders`, the size before the request) instead of `size() - 1` gives the same element once exactly one order was added. It stays correct even if another order lands later.

I keep the adult id card for every pay test, as the existing one does. The accounts logged in without an id card elsewhere never pay, which suggests real-name status matters to the pay path. I do not want a new test to fail for that reason.

`ViewGroup` stays imported because the helper still clicks the deposit type. `List`, `Map`, `ArrayList` and `Arrays` are already imported, and the new code uses only JUnit asserts that are already statically imported, including the overloads with a message. No other test changes: the login, extend-data, permission, call-func and switch tests do not touch pay and keep their lines.

What the new tests pin down is this. Each PayRequest produces its own dialog and exactly one order. The amount is always ten times `pay_money` and the extension is always the platform, "@", then that request's `extra_info`. Unreadable or incomplete requests reach neither the screen nor the backend, and they do not stop a following valid request from paying.

@@ -52,6 +52,8 @@
 @RunWith(NewProcessRunner.class)
 public class EngineBridgeTest {
     private static final String ADULT_ID_CARD = "110101199001011237";
+    /** The platform ParseXml.getPlat reads (assets/tangchao_plat.xml): the prefix of an order's extension. */
+    private static final String PLAT = "tc_dravirel";
     private static int seq = 0;
     private EngineActivity activity;
     private SDKDelegate delegate;
@@ -105,27 +107,58 @@
     @Test
     public void payRequestOrdersPriceTimesTenWithPlatform() throws Exception {
         String uid = loginNew("", ADULT_ID_CARD);
-        JSONObject pay = new JSONObject().put("balance", 60).put("pay_money", 6).put("product_id", "p6")
-                .put("product_name", "60 gems").put("role_id", "r1").put("role_level", 9).put("role_name", "Hero")
-                .put("real_server", "7").put("server_name", "S7").put("vip", "2").put("extra_info", "x1");
+        JSONObject pay = payJson(6, "x1");
         JSONObject incomplete = new JSONObject(pay.toString());
         incomplete.remove("role_name");
+        int orders = BackendStandIn.orders.size();
         delegate.callMethodCallback("PayRequest", incomplete.toString());
         idle();
         assertFalse(Sdk.dialog() instanceof PayDialog);
-
-        int orders = BackendStandIn.orders.size();
-        delegate.callMethodCallback("PayRequest", pay.toString());
-        Sdk.waitFor(() -> Sdk.dialog() instanceof PayDialog && Sdk.dialog().isShowing());
-        ((ViewGroup) Sdk.view(Sdk.dialog(), "ll_deposit_type_root")).getChildAt(0).performClick();
-        Sdk.waitFor(() -> BackendStandIn.orders.size() > orders);
-        Map<String, String> order = BackendStandIn.orders.get(BackendStandIn.orders.size() - 1);
+        assertEquals(orders, BackendStandIn.orders.size());
+
+        Map<String, String> order = pay(pay);
         assertEquals(uid, order.get("userId"));
         assertEquals("60", order.get("money"));
-        assertEquals("tc_dravirel@x1", order.get("extraInfo"));
+        assertEquals(PLAT + "@x1", order.get("extraInfo"));
         assertEquals("p6", order.get("productId"));
         assertEquals("r1", order.get("roleId"));
         assertEquals("7", order.get("serverId"));
+    }
+
+    // Each PayRequest opens its own pay dialog and orders its own price (x10) and extra info,
+    // not the previous request's
+    @Test
+    public void payRequestsOrderEachOnItsOwn() throws Exception {
+        String uid = loginNew("", ADULT_ID_CARD);
+        Map<String, String> first = pay(payJson(6, "x1"));
+        Map<String, String> second = pay(payJson(30, "x2"));
+        assertEquals(uid, first.get("userId"));
+        assertEquals(uid, second.get("userId"));
+        assertEquals("60", first.get("money"));
+        assertEquals("300", second.get("money"));
+        assertEquals(PLAT + "@x1", first.get("extraInfo"));
+        assertEquals(PLAT + "@x2", second.get("extraInfo"));
+        assertEquals("p6", first.get("productId"));
+        assertEquals("p30", second.get("productId"));
+    }
+
+    // A PayRequest that is not JSON, empty, or lacks a required field opens no pay dialog and
+    // orders nothing; a complete request after them still pays
+    @Test
+    public void payRequestThatCannotBeReadOrdersNothing() throws Exception {
+        loginNew("", ADULT_ID_CARD);
+        JSONObject incomplete = payJson(6, "x1");
+        incomplete.remove("role_name");
+        int orders = BackendStandIn.orders.size();
+        for (String request : new String[]{"not json", "", "{}", incomplete.toString()}) {
+            delegate.callMethodCallback("PayRequest", request);
+            idle();
+            assertFalse(request, Sdk.dialog() instanceof PayDialog);
+            assertEquals(request, orders, BackendStandIn.orders.size());
+        }
+        Map<String, String> order = pay(payJson(6, "x1"));
+        assertEquals("60", order.get("money"));
+        assertEquals(PLAT + "@x1", order.get("extraInfo"));
     }
 
     // SubmitExtendData 101-107 -> user extra data 37, 33, 34, 35, (105 none), 36, 36; a missing
@@ -253,6 +286,17 @@
         delegate.callMethodCallback("LoginRequest", "");
         assertEquals(uid, login(Sdk.acceptPrivacy(), name, "pass1234").getString("uid"));
         return uid;
+    }
+
+    /**
+     * The PayRequest JSON the engine sends for a product costing money (balance money x 10), with
+     * every required field and extra_info extra.
+     */
+    private static JSONObject payJson(int money, String extra) throws Exception {
+        return new JSONObject().put("balance", money * 10).put("pay_money", money).put("product_id", "p" + money)
+                .put("product_name", money * 10 + " gems").put("role_id", "r1").put("role_level", 9)
+                .put("role_name", "Hero").put("real_server", "7").put("server_name", "S7").put("vip", "2")
+                .put("extra_info", extra);
     }
 
     /**
@@ -311,6 +355,21 @@
         return new JSONObject(all.get(all.size() - 1));
     }
 
+    /**
+     * Sends a PayRequest, waits for the new pay dialog it opens (not one already in front), picks
+     * the first deposit type and returns the single order the backend receives.
+     */
+    private Map<String, String> pay(JSONObject request) {
+        Object shown = Sdk.dialog();
+        int orders = BackendStandIn.orders.size();
+        delegate.callMethodCallback("PayRequest", request.toString());
+        Sdk.waitFor(() -> Sdk.dialog() instanceof PayDialog && Sdk.dialog() != shown && Sdk.dialog().isShowing());
+        ((ViewGroup) Sdk.view(Sdk.dialog(), "ll_deposit_type_root")).getChildAt(0).performClick();
+        Sdk.waitFor(() -> BackendStandIn.orders.size() > orders);
+        assertEquals("one order per pay request", orders + 1, BackendStandIn.orders.size());
+        return BackendStandIn.orders.get(orders);
+    }
+
     /** Account login on the login dialog. */
     private static void enter(LoginDialog dialog, String name, String pwd) {
         ((EditText) Sdk.view(dialog, "dravirel_main2_login_username")).setText(name);
